If the score card screen opens while the device is offline, it shows a "No internet connection" toast and leaves the page blank for good. Turning on Wi-Fi or mobile data and returning to the screen does nothing; the user has to back out and open it again. When the user comes back and a connection is available, the score card should load by itself.

Today setUp runs once, from onCreate. It checks isNetworkAvailable() and either configures the web_content WebView and calls loadUrl(webLink), or shows the "No internet connection" toast. Nothing ever checks the network again. The usual way out of being offline is to leave the app, switch on a connection in the system settings, and come back. That return triggers onRestart, onStart and onResume, none of which this activity overrides, so the page stays empty. In practice the screen can only fail permanently on the first try.

The natural hook is onResume. It runs after onCreate on the first start and again each time the user returns to the screen. To use it, I pull the WebView setup and loading out of setUp into a private loadChart() method. A boolean field, chartLoaded, records whether loading has already started, and loadChart() sets it. onResume calls loadChart() only when chartLoaded is false and isNetworkAvailable() is true. I considered checking whether webScore.getUrl() is still null instead of keeping a flag. But webLink itself may be null when the activity is started without extras, and then getUrl() would never tell a failed start from a finished one. The explicit flag says exactly what is meant. A connectivity broadcast receiver would also catch changes while the screen stays in front. That means registering and unregistering a receiver for a case that rarely matters, because a user fixing the connection usually leaves the screen to do it.

Here is how it works at launch. If the device is online, setUp loads the page and sets chartLoaded. The onResume that follows sees the flag and does nothing, so the page is not fetched twice and the cache is not cleared a second time. If the device is offline, setUp shows the toast as before. The first onResume then finds no network and stays silent, so the user still sees only one toast. Coming back later with a connection is the changed case. Today the blank page stays. With the new lines, onResume finds chartLoaded false and the network available, configures the WebView once, and loads webLink. Returning from the home screen after a successful load does not reload, which matches current behaviour where nothing reloads on resume. Losing the network after a successful load is outside this task and stays as it is.

The comment about clearing history and cache moves with the lines it describes into loadChart(), so it stays true. setWebViewClient and the settings run only once, because loadChart() is only reached while chartLoaded is false. The toast text stays the same. The two callers that start this activity with a Web_link extra need no change.

A test should start the activity with the network unavailable and check that nothing is loaded and the toast appears. It should then resume with the network available and check that loadUrl is called exactly once with the Web_link value. A second test should start online, pause and resume, and confirm there is no second load.

@@ -33,6 +33,7 @@
 	String webLink;
 	Typeface regularFont;
 	PrefStore prefs;
+	boolean chartLoaded;
 
 	/**
 	 * Keeps every followed link inside this WebView instead of handing it to a browser. Returning
@@ -62,6 +63,18 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * If the score card could not be loaded because the device was offline, tries again when the
+	 * screen comes back to the front, e.g. after the user turned on Wi-Fi or mobile data.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!chartLoaded && isNetworkAvailable()) {
+			loadChart();
+		}
 	}
 
 	@Override
@@ -111,21 +124,30 @@
 		boolean internetcheck = isNetworkAvailable();
 		if (internetcheck == true)
 		{
-			WebView webScore = (WebView) findViewById(R.id.web_content);
-			webScore.setWebViewClient(new ChartWebViewClient());
-			WebSettings settings = webScore.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setDisplayZoomControls(true);
-			webScore.getSettings().setJavaScriptEnabled(true);
-			// Clearing history and cache makes each opening fetch the score card again instead of
-			// showing a stored copy.
-			webScore.clearHistory();
-			webScore.clearCache(true);
-			webScore.loadUrl(webLink);
+			loadChart();
 		}
 		else // no internet
 		{
 			Toast.makeText(activity , "No internet connection", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Sets up the WebView and loads webLink. Runs at most once per screen, either from setUp or,
+	 * when the device was offline at first, from onResume.
+	 */
+	private void loadChart() {
+		WebView webScore = (WebView) findViewById(R.id.web_content);
+		webScore.setWebViewClient(new ChartWebViewClient());
+		WebSettings settings = webScore.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDisplayZoomControls(true);
+		webScore.getSettings().setJavaScriptEnabled(true);
+		// Clearing history and cache makes each opening fetch the score card again instead of
+		// showing a stored copy.
+		webScore.clearHistory();
+		webScore.clearCache(true);
+		webScore.loadUrl(webLink);
+		chartLoaded = true;
+	}
 }
